The attributes store can only hand back every attribute of an event at once. Code that needs a single attribute, such as one flag or counter stored under a known key, has to load the whole list and search it in memory. We want the store implementation to answer "what is stored under this key for this event" directly from the database. It should give back exactly one attribute, or nothing when the key is absent. The stored type code must be read the same way as for the full list, so both reads always agree.

Today the class has one read path. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM Attributes WHERE eventId = ?" and binds the event id, or NULL when it is null. It runs a Callable through CoroutinesRoom.execute with the transaction flag false, and maps every cursor row into an Attribute. The mapping decodes the type column inline, inside the while loop. It calls Objects.requireNonNull on the converter and Intrinsics.checkNotNullParameter on the code. Then it branches on the hash code, 98 for "b" and 108 for "l", confirms each with equals, and falls back to STRING for anything else.

The gap is that no query narrows the result. A caller that wants the attribute stored under one key has to fetch the whole list for the event, build every Attribute, and then filter. The database already holds a `key` column next to eventId, so the filtering belongs in SQL. I want a second read method that takes an event id and a key and returns the matching Attribute, or null when there is none.

The awkward part is the type decoding. It lives inline in getAll's loop, so a second reader would have to copy that block. Two copies can drift apart. The header comment stresses that the write side and the read side must agree on "b" and "l". With two read sides, there would be two places to keep in step with getSerialisedName. So I first pull the decoding out into a private decodeType(String typeName). It keeps the same steps in the same order: requireNonNull on attributeTypeConverter, checkNotNullParameter with the name "value", the hash check on 98 and 108, and the equals confirmations. getAll's loop then calls decodeType, and the new method calls it too. getAll's behaviour does not change. A row with type "b" still becomes BOOLEAN, "l" still becomes LONG, "s" or "x" still become STRING, and a NULL type still throws from inside the try block. So the finally still closes the cursor and releases the query, as its comment says.

I considered two alternatives. One is to make the new method call getAll and filter the list. That still reads every row and mixes suspend plumbing into a plain lookup. The other is to add a new converter method. But the converter is defined elsewhere, and nothing here routes conversions through it, so I leave it alone. A private helper in this class is the smallest way to share the mapping.

The new method, getByKey, follows the shape of getAll closely. It acquires a RoomSQLiteQuery with two bind slots for "SELECT * FROM Attributes WHERE eventId = ? AND `key` = ? LIMIT 1". I quote the column with backticks, the same way the insert statement in createQuery quotes it, because KEY is an SQL keyword. Each argument is bound the way getAll binds eventId: bindNull when it is null, bindString otherwise. The read runs through CoroutinesRoom.execute with false, because it is a read with no transaction. Inside the Callable I look up the five column indices with CursorUtil.getColumnIndexOrThrow, as getAll does. I move to the first row, and if there is one I build the Attribute with decodeType. Otherwise the result is null. The cursor is closed and the query released in a finally block, exactly once.

Null arguments need a word. A null eventId or a null key binds NULL. Since "= NULL" is never true in SQL, the method then returns null instead of throwing. That mirrors getAll, which returns an empty list for a null event id. A missing column still throws before any row is read. A stored row with a NULL type still throws from decodeType, the same as in getAll.

Duplicate keys are another edge case. Nothing in these lines enforces one row per eventId and key. The insert uses OR ABORT, so conflicts abort only on whatever constraints the table really declares, and whether id alone is the primary key still has to be checked against the entity. If two rows share an event and a key, LIMIT 1 without ORDER BY returns whichever row SQLite reaches first. I document the method as returning the attribute stored under the key and do not promise which duplicate wins. Adding an ORDER BY would invent an ordering rule the stored data does not define.

Here are two examples. Say the table holds one row: id "a1", eventId "e1", key "opted", value "true", type "b". Today getAll("e1") gives a one-element list with a BOOLEAN attribute. After the change it gives the same list. getByKey("e1", "opted") gives Attribute("a1", "e1", "opted", "true", BOOLEAN). getByKey("e1", "missing") finds no row and gives null. getByKey("e2", "opted") also gives null. And if a second row for "e1" had type "x", getAll would still decode it as STRING, because decodeType keeps that fallback.

The method is public on the implementation and carries no @Override. AttributesDao is defined outside this class, and its methods are what the @Override markers here implement. The database implementation builds this class with new AttributesDaoImpl(this), and that construction is untouched. Making the lookup reachable through the interface type probably needs a matching declaration there later, and that is outside this class. The generic type of the Continuation parameter is Attribute, so a suspending caller resumes with the single attribute or null.

A few comments have to follow the change. The field comment on attributeTypeConverter says it is passed to Objects.requireNonNull only in bind and in getAll. After the change that call sits in bind and decodeType, so I reword it. The header comment describes getAll as the only reader, so I add one sentence about the keyed lookup. The inline comments about the NULL check and the hash branching move with the code into decodeType's doc comment. That keeps them next to the lines they describe.

A test should pin down several things. getAll decodes "b", "l" and an unknown code exactly as before, and still throws on a NULL type. getByKey returns the matching attribute with its decoded type. It returns null for an absent key, a null key and a null event id. It does not return an attribute with the same key from a different event. A test should also check that the pooled query is released when the cursor is empty and when a column lookup throws. Getting that wrong would leak the pool slots that RoomSQLiteQuery.acquire hands out.

Nothing on the write path changes. bind, createQuery and insertAll keep their bind order, their OR ABORT conflict handling and their transaction handling. No stored format, type code or table layout is touched.

@@ -3,7 +3,8 @@
  * passes a Callable to CoroutinesRoom.execute, and that Callable wraps the shared insertionAdapter
  * in one transaction so that a batch commits as a whole or not at all. getAll binds the event id
  * into a pooled RoomSQLiteQuery before its Callable runs, then maps each cursor row back to an
- * Attribute. The type column is written from AttributeType.getSerialisedName and read back by
+ * Attribute. getByKey reads the single row stored under one key of one event, mapping it the same
+ * way. The type column is written from AttributeType.getSerialisedName and read back by
  * matching the codes "b" and "l", so the write side and the read side must agree on those codes.
  */
 package app.events.store;
@@ -35,7 +36,8 @@
 
 public final class AttributesDaoImpl implements AttributesDao {
     /**
-     * Passed only to Objects.requireNonNull, in bind and in getAll; no conversion goes through it.
+     * Passed only to Objects.requireNonNull, in bind and in decodeType; no conversion goes through
+     * it.
      */
     public final AttributeTypeConverter attributeTypeConverter = new AttributeTypeConverter();
     public final RoomDatabase database;
@@ -125,6 +127,31 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Maps a stored type code back to an AttributeType for every read path. A NULL code throws,
+     * so every stored row must carry a type code. BOOLEAN only when the code passes the first hash
+     * check and equals "b", LONG only when it passes the second and equals "l"; any other value,
+     * such as "s" or "x", falls back to STRING.
+     */
+    private AttributeType decodeType(String typeName) {
+        Objects.requireNonNull(this.attributeTypeConverter);
+        Intrinsics.checkNotNullParameter(typeName, "value");
+        int hashCode = typeName.hashCode();
+        AttributeType type;
+        if (hashCode != 98) {
+            if (hashCode == 108 && typeName.equals("l")) {
+                type = AttributeType.LONG;
+            } else {
+                type = AttributeType.STRING;
+            }
+        } else if (typeName.equals("b")) {
+            type = AttributeType.BOOLEAN;
+        } else {
+            type = AttributeType.STRING;
+        }
+        return type;
     }
 
     @Override
@@ -162,27 +189,8 @@
                         String key = cursor.getString(keyIndex);
                         String value = cursor.getString(valueIndex);
                         String typeName = cursor.getString(typeIndex);
-                        // Maps the stored type code back to an AttributeType
-                        Objects.requireNonNull(AttributesDaoImpl.this.attributeTypeConverter);
-                        // A NULL type column throws here, so every stored row must carry a type
-                        // code.
-                        Intrinsics.checkNotNullParameter(typeName, "value");
-                        int hashCode = typeName.hashCode();
-                        AttributeType type;
-                        // BOOLEAN only when the code passes the first hash check and equals "b",
-                        // LONG only when it passes the second and equals "l"; any other value,
-                        // such as "s" or "x", falls back to STRING.
-                        if (hashCode != 98) {
-                            if (hashCode == 108 && typeName.equals("l")) {
-                                type = AttributeType.LONG;
-                            } else {
-                                type = AttributeType.STRING;
-                            }
-                        } else if (typeName.equals("b")) {
-                            type = AttributeType.BOOLEAN;
-                        } else {
-                            type = AttributeType.STRING;
-                        }
+                        // A NULL type column throws inside decodeType.
+                        AttributeType type = AttributesDaoImpl.this.decodeType(typeName);
                         list.add(new Attribute(id, attributeEventId, key, value, type));
                     }
                 } finally {
@@ -195,4 +203,54 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the attribute stored under one key of one event, or null when there is none. A null
+     * eventId or key binds NULL and so never matches. Should several rows share the key, one of
+     * them is returned.
+     */
+    public Object getByKey(String eventId, String key, Continuation<? super Attribute> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Attributes WHERE eventId = ? AND `key` = ? LIMIT 1", 2);
+        if (eventId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, eventId);
+        }
+        if (key == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, key);
+        }
+        // false: a read, run without an enclosing transaction.
+        return CoroutinesRoom.execute(this.database, false, new Callable() {
+            @Override
+            public Object call() {
+                Cursor cursor = DBUtil.query(AttributesDaoImpl.this.database, query, false, null);
+                Attribute attribute;
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                    if (cursor.moveToFirst()) {
+                        String id = cursor.getString(idIndex);
+                        String attributeEventId = cursor.getString(eventIdIndex);
+                        String attributeKey = cursor.getString(keyIndex);
+                        String value = cursor.getString(valueIndex);
+                        String typeName = cursor.getString(typeIndex);
+                        AttributeType type = AttributesDaoImpl.this.decodeType(typeName);
+                        attribute = new Attribute(id, attributeEventId, attributeKey, value, type);
+                    } else {
+                        attribute = null;
+                    }
+                } finally {
+                    // Closed and released exactly once, even if a lookup or the type check throws.
+                    cursor.close();
+                    query.release();
+                }
+                return attribute;
+            }
+        }, continuation);
+    }
 }
